Choosing a new avatar freezes the screen for a moment. When the gallery or camera returns a picture, the whole picture is copied or compressed into the cache file on the main thread before anything appears on screen. A full-size gallery photo can take long enough to cause visible jank or even an "app not responding" warning. The loading indicator also appears only after that work is done. The file work should not block the UI, and the loading indicator should show from the moment a picture comes back. Upload, save, toasts and the stored avatar should behave as they do today.

Today `onActivityResult` runs on the main thread, as Android always delivers activity results. After the guard, it opens a `FileOutputStream` on `avatar.jpg` in the cache directory and writes the picture into it. For a gallery pick, it copies the content stream in 8192-byte chunks. For a camera result, it compresses the bitmap from `"data"` as JPEG at quality 90. Only then does it call `uploadAvatar`, which is the first place `showLoading` runs. All reading and writing therefore happens on the UI thread, with no loading indicator and no chance for the UI to redraw.

The gallery branch is the expensive one. A 4 MB photo means 4·1024·1024 / 8192 = 512 rounds of read and write on the main thread, through a content resolver that may be backed by a slow provider. The camera branch is cheaper because the extra is only a thumbnail, but `Bitmap.compress` is still CPU work that does not belong on the UI thread. This path runs every time a user changes their avatar, and the freeze is what the user notices.

My plan is to split the file writing out of `onActivityResult` into a private method that only reports whether the file was written. That method runs on a plain worker thread, and the result is handed back to the main thread with `mActivity.runOnUiThread`. On success the main thread calls `uploadAvatar(file)` as before. On failure it hides loading and shows the `update_header_failed()` toast, as the catch block does now. The try body stays exactly as it is, so the bytes that reach the server do not change: gallery pictures are still copied raw, and camera thumbnails are still JPEG at 90.

I considered downscaling gallery pictures before upload to make the network part cheaper too. That would change what the server stores, and the raw copy keeps metadata such as orientation, which re-encoding would drop and make some photos appear rotated. Keeping the bytes identical and only moving where the work happens is the safer fix. I also prefer a one-off `Thread` to adding an executor. This happens once per user action, the file's style is plain anonymous classes, and the platform offers nothing shared that the class already uses.

Loading has to move. If `showLoading` stays in `uploadAvatar`, the user gets no feedback while the worker thread copies, which is now exactly the slow window. So `onActivityResult` calls `showLoading` right after the guard and before the thread starts, and `uploadAvatar` no longer calls it. `uploadAvatar` is private and only reached from here, so no other path loses its indicator. Every path that ends the process must still hide loading. The failure branch on the main thread now calls `hideLoading` before the toast, the upload listener already hides it in its failure callback, and the save listener already hides it in its success and failure callbacks. The comment in `saveAvatar` says loading stays shown "from the upload". It has to say it stays shown from the moment a picture comes back. The class header comment that says loading is shown when the upload starts needs the same fix.

The worker thread must not touch anything UI-bound. `Logger.e` probably wraps the platform log and is safe from any thread, so the log call stays in the catch block. The toast moves into the main-thread runnable together with the comment about failure handling. Reading `data.getData()` and `data.getExtras()` from the worker is fine, because the `Intent` is already unparcelled and is only read. `getContentResolver().openInputStream` is allowed off the main thread and is in fact meant to be used there. `requestCode`, `data` and `file` become `final` so the anonymous classes can capture them. Making parameters final does not change the public signature, so the host's forwarding of `onActivityResult` still compiles unchanged.

An edge case appears only because the work is now asynchronous: the host activity may finish while the copy runs. Before, that could not happen between the copy and `uploadAvatar`. Now, if `mActivity.isFinishing()` is true when the main-thread runnable fires, I hide loading and return without uploading. Starting a network request and a toast for a screen that is going away would be wasted work. Another edge case is two picks in quick succession writing the same `avatar.jpg`. The loading indicator is probably modal and shown before the thread starts, so a second dialog should not be reachable. I leave that as it is.

Errors are the same as before. An `Exception` from opening, reading, compressing or writing returns false, the main thread shows the failure toast, and no upload happens. An `Error` such as running out of memory was never caught and still is not. On Android an uncaught error on a worker thread still ends the process, just as it did on the main thread.

A worked example: the user picks a 4 MB gallery photo. Today the screen freezes for the 512 copy rounds, then loading appears and the upload starts. With the change, loading appears at once and `onActivityResult` returns right after starting the thread. The copy runs in the background, and `uploadAvatar` starts with the same 4 MB file. If the content URI cannot be opened, today the failure toast appears with no loading shown. With the change, loading flashes briefly, `hideLoading` runs, and the same toast appears.

A test should check several things with a fake `LoadingDelegate` and a picked content URI. `showLoading` runs before `onActivityResult` returns. The cache file's bytes match the source exactly. `uploadAvatar` is reached on the main thread. When the URI cannot be opened, `hideLoading` and the failure toast happen once and nothing is uploaded. It should also check that a finishing activity hides loading and skips the upload.

@@ -2,10 +2,10 @@
  * Handles an avatar change from choosing a picture to saving it as the user's avatar. showDialog
  * offers gallery or camera and starts the picker from mActivity, and that activity must forward
  * its onActivityResult here. onActivityResult copies the picture into avatar.jpg in the cache
- * directory and calls uploadAvatar, which uploads the file and reads the saved name from the
- * reply; saveAvatar then sends that name to doUpdateAvatar. Loading is shown when the upload
- * starts and hidden on each path that ends the process, and subclasses supply the texts and
- * updateDb.
+ * directory on a worker thread and, back on the main thread, calls uploadAvatar, which uploads
+ * the file and reads the saved name from the reply; saveAvatar then sends that name to
+ * doUpdateAvatar. Loading is shown as soon as a picture is returned and hidden on each path that
+ * ends the process, and subclasses supply the texts and updateDb.
  */
 package com.health.patient.tabmine;
 
@@ -106,7 +106,7 @@
                 .show();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Cancelled picks, empty results and other request codes are ignored, so the host can
         // forward every result here.
         if (resultCode != Activity.RESULT_OK || data == null
@@ -114,7 +114,42 @@
             return;
         }
         // Every pick overwrites the same cache file.
-        File file = new File(mActivity.getCacheDir(), "avatar.jpg");
+        final File file = new File(mActivity.getCacheDir(), "avatar.jpg");
+        // Copying a full-size picture or compressing a bitmap is slow enough to stall the main
+        // thread, so the file is written on a worker thread; loading is shown for the whole wait.
+        mLoadingDelegate.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePicture(requestCode, data, file);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            // The host is going away while the file was written; nothing is
+                            // uploaded.
+                            mLoadingDelegate.hideLoading();
+                            return;
+                        }
+                        if (written) {
+                            uploadAvatar(file);
+                        } else {
+                            // A failure while reading the picture or writing the file shows the
+                            // failure toast, and no upload is made.
+                            mLoadingDelegate.hideLoading();
+                            ToastUtil.getInstance(mActivity).makeText(update_header_failed());
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Writes the picked picture to file. Runs on a worker thread, so it touches no views and only
+     * reports whether the file was written.
+     */
+    private boolean writePicture(int requestCode, Intent data, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
             if (requestCode == REQUEST_GALLERY) {
@@ -132,17 +167,14 @@
             }
             out.close();
         } catch (Exception e) {
-            // A failure while reading the picture or writing the file shows the failure toast, and
-            // no upload is made.
             Logger.e(TAG, "read picture failed: " + e.getMessage());
-            ToastUtil.getInstance(mActivity).makeText(update_header_failed());
-            return;
+            return false;
         }
-        uploadAvatar(file);
+        return true;
     }
 
     private void uploadAvatar(File file) {
-        mLoadingDelegate.showLoading();
+        // Loading is already shown by onActivityResult before the file was written.
         new EvtarioRestClientUtil(mActivity).uploadFile(file, SystemFunction.getPrescriptionFileUrl(), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -166,8 +198,8 @@
     }
 
     private void saveAvatar(final String url) {
-        // Loading stays shown from the upload through this second request, so it is hidden only
-        // when this request ends or a failure path runs.
+        // Loading stays shown from the moment a picture is returned, through the upload and this
+        // second request, so it is hidden only when this request ends or a failure path runs.
         new EvtarioHttpRequestUtil(mActivity).doUpdateAvatar(url, AppSharedPreferencesHelper.getCurrentUserToken(),
                 new HttpRequestListener() {
                     @Override
